The web view declares zoom support, yet users cannot pinch to enlarge a page, which makes dense text hard to read on a phone. Let a screen opt in to pinch zooming in the same chained style as its clients, without on-screen zoom buttons. Screens that do not ask keep today's behaviour.

The constructor calls setSupportZoom(true), which looks like enough but is only permission. On Android the pinch gesture belongs to the built-in zoom mechanism, which is controlled by setBuiltInZoomControls and is off by default. Nothing beside the setSupportZoom call switches it on, so a screen that wants zooming probably has to reach into the settings itself and know that two flags work together.

I could enable the mechanism in the constructor, but that would change every existing screen, including H5 pages whose layout may not expect scaling. An opt-in fits better. AbstractH5Activity already sets its clients through withWebViewClient and withWebChromeClient, so a chained withPinchZoom(boolean) that returns the view reads naturally there, and ProtocolActivity could use it for long text. I apply the value immediately instead of storing it for applyClients: a stored default of false could overwrite a setting that a screen had made directly. The method comment has to state this, because it differs from how the clients behave.

The built-in mechanism also draws zoom buttons over the content unless setDisplayZoomControls is false. Starting from platform defaults, built-in controls are false and displayed controls are true. After withPinchZoom(true) they are true and false, so the gesture works with no buttons. After withPinchZoom(false) they are false and true again, which are the platform defaults. A screen that never calls the method keeps the values it has now.

Passing true does not guarantee scaling on every page: the constructor enables the wide viewport, so a page whose viewport tag forbids user scaling can still refuse it. The setSupportZoom line also deserves a comment, since its name invites the wrong conclusion. A test should pin both flags on a fresh view, after true, and after true followed by false, and should check that the call returns the same instance and needs no applyClients.

@@ -45,6 +45,21 @@
         return this;
     }
 
+    /**
+     * Turns pinch-to-zoom on or off; it is off unless a screen asks for it. Unlike the clients,
+     * this takes effect at once and does not wait for applyClients.
+     *
+     * The platform's on-screen zoom buttons stay hidden while the gesture is on. A page whose
+     * viewport tag forbids user scaling may still refuse to zoom.
+     */
+    public DianjiaWebView withPinchZoom(boolean enabled) {
+        WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        // Passing false puts both flags back to the platform defaults.
+        settings.setDisplayZoomControls(!enabled);
+        return this;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public DianjiaWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +71,8 @@
         settings.setUseWideViewPort(true);
 
         settings.setDomStorageEnabled(true);
+        // This only permits zooming. The pinch gesture also needs the built-in zoom controls,
+        // which stay off until withPinchZoom(true) is called.
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
 
